The cart row has edit icons for the name and the language and a close icon, but this binding never connects them to anything. Whoever shows the row has to reach into the base class and wire each icon by hand, and then work out which cart that row holds. Each row should instead accept one handler for these three actions and report every tap together with the cart bound to it. Rows whose owner never supplies a handler must behave exactly as they do now, including any click listeners that other code already puts on the icons.

The binding already owns everything a cart row needs to draw itself. It has the cart, the view model that supplies the currency, and the views. The private constructor receives the icons in slots 14, 13 and 12 of the mapped array and passes them to the base class along with the product image in slot 1. From then on nothing in this class touches the three icons. executeBindings redraws text and prices on bits 1, 2 and 4, and the icons are never part of a pass. Today the only way to react to a tap is for code outside the binding to set listeners on the base-class icon fields. That code then has to carry its own mapping from row to cart.

That is the gap. The binding is the one object that always knows which cart the row shows, because setCartData stores it in mCartData before it raises bit 1. So the binding should also turn a tap into a call that carries that cart.

I want a small public callback type nested in the binding. It has one method per icon: edit name, edit language and remove. Each method takes the CartDataModel. A matching setter stores the handler. It follows the pattern of the other setters: assign the field, raise a dirty bit under the lock, call notifyChange, then requestRebind. The new bit is 8. Bits 1, 2 and 4 are taken, and 8 falls outside both existing masks: 7 & 8 and 5 & 8 are both 0. A call that only sets the handler therefore redraws no text or price views, and condition stays 0, so title, timestamp and currency are never read for it.

One shared View.OnClickListener serves all three icons and tells them apart by identity. The alternative is to create three listeners on every pass. That costs allocations on each rebind and gains nothing, because the listener does not capture the cart. At tap time it reads the current rowActions and mCartData fields. This matters for rows that get recycled. When setCartData moves a row to another cart, the icons do not need to be rewired. The next tap already sees the new cart, which is the cart the row shows or is about to show on the pending pass. If no handler is set, or no cart is bound, the tap does nothing. That keeps a null cart from ever reaching the handler. The adapters already receive a null cart as null, but a user action should only name a cart that exists.

To compare icons by identity the class needs its own references. I keep them as final fields assigned from os[12], os[13] and os[14] right after the super call, next to the other slot casts. The base class already holds these views, but I do not want this feature to depend on what the base class calls them. The field initializer for the shared listener runs after super and before the constructor body, so the listener exists before anything could use it.

The hard part is deciding when a pass touches the icons. The obvious rule is to bind whenever bit 8 or bit 4 is set. But the constructor sets dirtyFlags to 4 and calls requestRebind, so the first pass would run the icon block with no handler. It would then call setOnClickListener(null) on all three icons. If the code that shows these rows attaches its own listeners through the base-class fields, which it probably does today, the first pending pass would erase them. That breaks the requirement that rows without a handler behave as before. So the rule is narrower: bind on bit 8 always, or on bit 4 only while a handler is set. On a plain full refresh with no handler, the icons are left alone.

Worked through with values, this is what happens. A freshly built row has flags 4 and rowActions null. The icon condition is (4 & 8) != 0, which is false, or (4 & 4) != 0 and actions != null, which is false. The icons are untouched, which matches today. Next comes a row where setRowActions(handler) is called on its own. Flags become 8, so condition 7 & 8 is 0, 5 & 8 is 0, and 8 & 8 is 8. Only the icon block runs, and all three icons get the shared listener. Tapping the close icon then calls onRemove with the cart in mCartData. Under the present lines the same tap does nothing unless outside code wired it. Finally, a row with flags 2 after setProductCart alone takes the icon test (2 & 8) == 0, and with no bit 4 set the icons keep whatever they had.

Clearing the handler with setRowActions(null) raises bit 8. The next pass sees actions null and sets each icon's listener to null, so the icons stop reporting. I leave clickability alone on detach. setOnClickListener with a listener makes a view clickable by itself, and forcing it false could fight a layout that marks the icons clickable for styling.

invalidateAll assigns 4 rather than ORing it, and I keep that. It means a pending bit 8 can be dropped. If the handler is set, the new full-refresh rule reattaches the icons anyway, because bit 4 with a handler present binds them. If the handler was just cleared, the icons may keep the shared listener until a later bit 8. That is harmless, because the listener finds rowActions null and returns without calling anything. The comment inside invalidateAll currently says only that every view redraws, so it needs to say how the icons fare too.

Other comments become false or incomplete and have to be mended. The file header says each setter stores its value in the base-class field and lists only bits 1, 2 and 4. The handler lives in this class and bit 8 is new. The comment before the super call says the fields take slots 0 and 2 to 6, and it now also has to mention the icon fields that keep slots 12 to 14. The executeBindings comments about bits 1, 2 and 4 stay true, because the new block only adds a test on 8 and 4 after the price block. The hasPendingBindings comment still holds, since the new setter is a setter and raises a bit.

I considered routing the handler through setVariable. The comment above setVariable says the app declares no binding variables and setVariable returns false, so there is no variable id to match. A typed setter is consistent with how the cart and the view model already arrive. Putting the listener wiring into BindingAdapterKt is another option, but that would mean defining code outside this file. The binding can do the job with plain View calls it already has access to.

Threading follows the existing shape. The dirty bit is raised under the lock and the handler field is assigned just before it, mirroring setCartData. A pass that sees bit 8 therefore reads the handler that was set. Taps arrive on the main thread, where passes also run. The row is built by the mapper through the public constructor, and the test refers only to the class, so neither is affected. Constructor behaviour is unchanged apart from three extra reference assignments.

A test should pin down four things. A new row without a handler leaves any listener that outside code put on the close icon in place after executePendingBindings. Setting a handler and binding a cart makes performClick on each icon call the matching method with that exact cart. Changing the cart afterwards makes the next tap report the new cart without the handler being set again. Setting the handler to null and rebinding makes taps call nothing. It is also worth checking that a handler-only change leaves the product name text as it was, which shows that bit 8 does not trigger the text adapters.

@@ -1,9 +1,11 @@
 /*
  * Binds a CartDataModel and a ProductCartViewModel into a 15-view cart product row built on
- * CartProductBinding. Each setter stores its value in the base-class field, sets a dirty bit and
- * schedules a rebind. executeBindings then takes and clears the bits under the lock and redraws
- * the cart-only views, the price views or both. Bit 1 is the cart, bit 2 the view model, and bit 4
- * a full refresh set by the constructor and invalidateAll.
+ * CartProductBinding. Each setter stores its value in a field, sets a dirty bit and schedules a
+ * rebind. executeBindings then takes and clears the bits under the lock and redraws the cart-only
+ * views, the price views, the action icons or any mix of them. Bit 1 is the cart, bit 2 the view
+ * model, bit 8 the row actions, and bit 4 a full refresh set by the constructor and invalidateAll.
+ * Taps on the name edit, language edit and close icons reach the row actions together with the
+ * cart bound to the row at the time of the tap.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -49,13 +51,40 @@
     public final TextView actionText;
     public long dirtyFlags = -1L;
 
+    /**
+     * Receives taps on the row's name edit, language edit and close icons, each with the cart
+     * bound to the row at the time of the tap.
+     */
+    public interface RowActions {
+        void onEditName(CartDataModel cartDataModel);
+
+        void onEditLanguage(CartDataModel cartDataModel);
+
+        void onRemove(CartDataModel cartDataModel);
+    }
+
+    public final ImageView nameEditIcon;
+    public final ImageView languageEditIcon;
+    public final ImageView closeIcon;
+    private RowActions rowActions;
+
+    // One listener serves all three icons and tells them apart by identity; it reads the actions
+    // and the cart when tapped, so a new cart needs no rewiring.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            dispatchAction(clicked);
+        }
+    };
+
     public ProductCartItemAltBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 15, null, sViewsWithIds));
     }
 
     private ProductCartItemAltBindingImpl(DataBindingComponent bindingComponent, View view, Object[] os) {
         // Image views from slots 14, 13, 12 and 1 and text views from slots 8 and 7 go to the base
-        // class; the fields below take slots 0 and 2 to 6.
+        // class; the fields below take slots 0 and 2 to 6, and the icon fields keep slots 12 to 14
+        // as well.
         super(bindingComponent, view, 
             (ImageView) os[14],
             (ImageView) os[13],
@@ -67,6 +96,11 @@
         LinearLayout layout = (LinearLayout) os[10];
         LinearLayout layout2 = (LinearLayout) os[9];
         TextView view2 = (TextView) os[11];
+        // The base class holds the same icons; these references let the row wire them to its
+        // actions without depending on the base-class field names.
+        this.closeIcon = (ImageView) os[14];
+        this.languageEditIcon = (ImageView) os[13];
+        this.nameEditIcon = (ImageView) os[12];
         // Clearing the tags removes the binding markers mapBindings matched on these views.
         this.imageThird.setTag(null);
         FrameLayout layout3 = (FrameLayout) os[0];
@@ -106,6 +140,7 @@
         }
         CartDataModel cartDataModel = this.mCartData;
         ProductCartViewModel productCartViewModel = this.mProductCart;
+        RowActions actions = this.rowActions;
         long condition = 7L & flags;
         if (condition != 0L) {
             // Cart values are read only for bits 1 or 4; a view-model-only change (flags 2) gives
@@ -149,6 +184,15 @@
             BindingAdapterKt.setStrikePrice(this.statusText, cartDataModel, currency);
             BindingAdapterKt.setDiscountedPrice(this.actionText, cartDataModel, currency);
         }
+        // Bit 8 always rebinds the icons, attaching the shared listener or detaching it when the
+        // actions were cleared. A full refresh (bit 4) reattaches only while actions are set, so
+        // listeners that other code put on the icons stay until actions are given.
+        if ((flags & 8L) != 0L || ((flags & 4L) != 0L && actions != null)) {
+            View.OnClickListener listener = actions != null ? this.actionClickListener : null;
+            this.nameEditIcon.setOnClickListener(listener);
+            this.languageEditIcon.setOnClickListener(listener);
+            this.closeIcon.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -181,11 +225,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the handler for the row's action icons, or detaches the icons from this row when null.
+     * Only bit 8 is set, so the text and price views are not redrawn.
+     */
+    public final void setRowActions(RowActions rowActions) {
+        // The field is set before the bit, so the pass that sees bit 8 reads these actions.
+        this.rowActions = rowActions;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final RowActions getRowActions() {
+        return this.rowActions;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 4 rather than ORing it: bit 4 lies in both the 7 and 5 masks, so every view
-            // redraws.
+            // redraws, and the icons are reattached when actions are set. A pending bit 8 for
+            // cleared actions is dropped, but the listener then finds no actions and does nothing.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -202,4 +265,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Routes a tap to the matching action with the cart the row holds now; a row without actions
+    // or without a cart ignores the tap.
+    private void dispatchAction(View clicked) {
+        RowActions actions = this.rowActions;
+        CartDataModel cartDataModel = this.mCartData;
+        if (actions == null || cartDataModel == null) {
+            return;
+        }
+        if (clicked == this.nameEditIcon) {
+            actions.onEditName(cartDataModel);
+        } else if (clicked == this.languageEditIcon) {
+            actions.onEditLanguage(cartDataModel);
+        } else if (clicked == this.closeIcon) {
+            actions.onRemove(cartDataModel);
+        }
+    }
 }
